The captured navigation bar content can only be drawn again exactly as it was captured. A screen that wants to show the same content as disabled, or in its error state, has to assemble every argument again. Let callers repeat a captured call with a different enabled and error state, everything else staying as captured. Ordinary repeats must behave as they do today.

Today invoke is the only way to repeat the captured call. It casts the composer, touches the Integer and then hands this.enabled, this.isError and all the other stored values straight to JelloContentWrapper.content. Nothing in that path accepts a different value, so someone who holds the object and only wants the disabled or error look must collect the slots, colours, shape and flag words and make the long call themselves. That is easy to get wrong, because the argument list has several booleans and several Function2 values that the compiler will happily let you swap.

The tempting answer is to substitute the two booleans and leave the rest of the call alone, but the flag word makes that unsafe. In Compose's convention, the bits above bit 0 tell the callee, three per parameter, whether an argument is already known to be the same as last time. They were computed for the captured values. If a new enabled value travels with bits that say "same", content may pass that claim on to whatever it draws inside, and those parts can skip and keep the old look. Setting bit 0 forces content itself to run, but does not correct the claim about the parameter. So a repeat with another state starts from zero, which means "unknown, compare it", and gets bit 0 set like every other repeat. Masking out just the bits of the two booleans would also work, but it ties this class to parameter positions for the sake of a few saved comparisons.

Take a capture with enabled true, isError false and changedFlags 16, which marks the second parameter, enabled, as unchanged. Today invoke passes true and false, and the first word is computed from 17. After the change invoke does exactly the same. Asking for enabled false and isError true passes those two values instead, with the first word computed from 1. In both cases the slots, modifier, colours and shape are the stored ones, and the result is Unit.

I keep one private method that makes the content call, so the long argument list still exists once and cannot drift between the two entry points. The cast and the getClass call stay in invoke, so a bad second argument still throws before anything is drawn. I leave visible as captured: a caller who wants nothing on screen can simply not repeat the call. The second word, defaultFlags, is also passed as before, because it is not tied to the new values in the same way. If it ever marks enabled or isError as defaulted, content would probably override the supplied value, so that has to be checked against real captures.

A test should pin that invoke forwards the captured booleans and flags unchanged, that the new entry point forwards the supplied booleans with a first word computed from 1, and that a later invoke on the same object still uses the captured state, since no field is written.

@@ -4,7 +4,8 @@
  * getClass on it, so a null or non-Integer second argument throws before any drawing happens. It
  * forces bit 0 of changedFlags, runs both flag words through
  * RecomposeScopeImplKt.updateChangedFlags, and forwards the stored values to content with the
- * composer. It returns Unit.
+ * composer. It returns Unit. invokeWithState repeats the same call with another enabled and error
+ * state and leaves everything else as captured.
  */
 package app.ui.navigationbar;
 
@@ -71,14 +72,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changedFlags gets bit 0 set, e.g. 4 becomes 5 before the update; defaultFlags below
-        // goes through updateChangedFlags without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return draw(composer, this.enabled, this.isError, this.changedFlags);
+    }
+
+    /**
+     * Repeats the captured call with the given enabled and error state in place of the captured
+     * one. The stored values are not modified, so a later invoke still uses the captured state.
+     */
+    public final Object invokeWithState(Composer composer, boolean enabled, boolean isError) {
+        // changedFlags describes the captured arguments and could report a new state as unchanged,
+        // so start from 0, which makes content compare the arguments itself.
+        return draw(composer, enabled, isError, 0);
+    }
+
+    private Object draw(Composer composer, boolean enabled, boolean isError, int changed) {
+        // Only the changed word gets bit 0 set, e.g. 4 becomes 5 before the update; defaultFlags
+        // below goes through updateChangedFlags without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments follow the constructor's parameter order, with the composer and the two
         // updated flag words appended after shape, so reordering fields or parameters must keep
         // this call matching content's signature.
-        JelloContentWrapper.content(this.stateHolder, this.enabled, this.leadingContent, this.trailingContent, this.colors, this.modifier, this.bottomContent, this.infoProvider, this.isError, this.visible, this.backgroundColor, this.contentColor, this.shape, composer, updateChangedFlags, updateChangedFlags2);
+        JelloContentWrapper.content(this.stateHolder, enabled, this.leadingContent, this.trailingContent, this.colors, this.modifier, this.bottomContent, this.infoProvider, isError, this.visible, this.backgroundColor, this.contentColor, this.shape, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
